GameState.originVector is the jPCT library's own SimpleVector.ORIGIN object, not a copy. Any code that changes the vector through this game field also changes the library-wide zero vector. Every later use of ORIGIN, in the engine or in game code, would then quietly use the wrong point. The field should start at (0, 0, 0) but be the game's own vector, so writes through it stay local.

Right now the field is initialised as `originVector = com.threed.jpct.SimpleVector.ORIGIN`. Its doc comment already admits the danger: changing it through this field changes the shared constant. SimpleVector is mutable. Anything that writes to the field in place, such as calling set, add or scalarMul on GameState.originVector, writes into the one ORIGIN instance that the library hands out everywhere. The field is public, static and non-final, and it sits among camera and touch values that are clearly meant to be modified. So a mutating call on it is a natural thing for game code to do, and the damage it causes is far from the call site.

The cure is to give GameState its own SimpleVector with the same starting value. I use the SimpleVector copy constructor on ORIGIN, so the source still states that the field starts at the origin, but the object is new. I considered only making the comment louder, or making the field final. A louder comment leaves the hazard in place. Making the field final is also no fix: final stops reassignment but not mutation, and mutation is the actual problem. It would also change the field's signature for any code that reassigns it. I also considered the no-argument constructor, which also yields zeros. The copy keeps the intent readable, and since GameState is loaded early, ORIGIN still holds its zeros at that point.

Some things stay as they are. The field keeps its name, type, visibility and non-final modifier, so every reader and writer still compiles. Reads of x, y and z still give 0, 0, 0 until someone changes them. The one observable difference is identity: `GameState.originVector == SimpleVector.ORIGIN` becomes false. Code that relied on that identity is probably rare and would be fragile anyway, but it still has to be checked. The class header lists what the class holds and when its values are set, so it gets a sentence saying that the origin vector is a private copy. The field's doc comment is rewritten, because it would otherwise describe behaviour that no longer exists.

Here is an example. Suppose some code calls GameState.originVector.add(new SimpleVector(1, 2, 3)). Today that turns SimpleVector.ORIGIN itself into (1, 2, 3). Every later use of ORIGIN then starts from (1, 2, 3), and so does anything else that resets to ORIGIN. After the fix, the same call leaves GameState.originVector at (1, 2, 3) while SimpleVector.ORIGIN still reads (0, 0, 0). Setting the field back to zeros with set(0, 0, 0) likewise touches only the game's own vector.

A test should check three things. First, right after class load, originVector equals (0, 0, 0) and is not the same object as SimpleVector.ORIGIN. Second, after a mutation through GameState.originVector, ORIGIN's components are still zero. Third, the test must restore the field afterwards, so it does not leak into other tests that share the static state.

@@ -2,7 +2,8 @@
  * Holds the game's shared mutable state as public static fields: rendering handles, camera and
  * touch values, progress and unlock flags, save data, timing settings and payment item keys.
  * Nothing here is synchronized, and the handles that start as null must be assigned before code
- * that uses them runs. Initial values are set when the class is first loaded. DrawUtils depends on
+ * that uses them runs. Initial values are set when the class is first loaded. originVector is the
+ * game's own vector, so writing to it never alters the library's shared constants. DrawUtils depends on
  * scaleX, scaleY and digitSpacing from here.
  */
 package com.jallatro.tools;
@@ -34,10 +35,11 @@
 	public static LuckyDialog currentScene;
 	public static int tickCount = 0;
 	/**
-	 * Holds the library's own ORIGIN object, not a copy, so changing it through this field changes
-	 * that shared constant.
-	 */
-	public static com.threed.jpct.SimpleVector originVector = com.threed.jpct.SimpleVector.ORIGIN;
+	 * Starts at (0, 0, 0) as a private copy of the library's ORIGIN, so changing it through this
+	 * field never alters that shared constant.
+	 */
+	public static com.threed.jpct.SimpleVector originVector = new com.threed.jpct.SimpleVector(
+			com.threed.jpct.SimpleVector.ORIGIN);
 	
 	public static float cameraX = 0f;
 	public static float cameraY = 0f;
